The two department tests that pick the second group each spell out the same tap and wait, then the same two checks on the visible text, and only one copy explains what is tapped. Please have the selection and the check stated once, so the two tests cannot drift apart and each reads as its own rule. Every existing check, wait and failure message should stay.

Both group tests do the same thing at their core. They find rv_class, tap ll_head in the child at index 1, run for 1000 ms, and later read the visible text to assert that the second group's first department is there and the first group's is not. From the tap on, the only real difference is that one test starts a refresh on sp_class and runs for 2000 ms between the selection and the check. That difference is the point of the second test, yet it sits between two blocks copied from the first.

The copies have already begun to diverge. The comment saying that ll_head selects the second group stands in only one of them, and one test asserts on a local called other while its sibling writes out groups.get(1).getSon().get(0).getName(). If the row layout or the wait changes, both places need the same correction, and a missed one would leave the tests checking slightly different things. I want one helper, pickSecondGroup, for the tap and wait, and another, assertSecondGroupShown, for the pair of checks. Both go beside the shared opener, since they are the same sort of step.

I considered a single helper that picks and checks together, but the refresh has to happen between those two steps, so the second test could not use it. I also considered passing a group index. Both tests use index 1 and compare against index 0, so a parameter would suggest a generality nothing needs, and fixed names read better at the call. The opener stays separate from the selection, because the first test looks at the screen before it taps.

The strictness must not change. Suppose the first group's first department is called X and the second's Y. With a screen reading "Y", both checks pass now and will pass in the helper. With "X Y", as when old rows remain, assertTrue passes and assertFalse fails, carrying the screen text as its message, before and after. With "X" alone, assertTrue fails first in either form. The helper keeps that order and reads the text once, so both assertions judge the same snapshot. The local other should hold the same name as the written-out expression; its declaration is worth a glance, and it remains needed for the check made before the tap.

Two details need care. The helpers declare throws Exception: the refresh test already does so, the other one most likely does too, and the declaration keeps the helpers valid whatever the host methods declare. The refresh test must still select the group before calling autoRefresh and check only after its 2000 ms run, otherwise it would no longer prove that a refresh keeps the picked group. No new case is called for, as these two tests already pin the behaviour; what matters is that each still makes both assertions after its own last step.

@@ -59,6 +59,25 @@
         return activity;
     }
 
+    /**
+     * Taps ll_head in the second row of the group list, which selects the second group, and runs
+     * for a second so its departments can load.
+     */
+    private static void pickSecondGroup(DepartmentClassActivity activity) throws Exception {
+        RecyclerView classes = activity.findViewById(R.id.rv_class);
+        AppHost.tap(classes.getChildAt(1).findViewById(R.id.ll_head));
+        AppHost.run(1000);
+    }
+
+    /**
+     * The second group's first department must be on screen and the first group's must not.
+     */
+    private static void assertSecondGroupShown(DepartmentClassActivity activity, List<HotDepartmentBean> groups) throws Exception {
+        String screen = AppHost.visibleText(activity);
+        assertTrue(screen, screen.contains(groups.get(1).getSon().get(0).getName()));
+        assertFalse(screen, screen.contains(groups.get(0).getSon().get(0).getName()));
+    }
+
     @Test
     public void secondTapUnfollows() throws Exception {
         AppHost.login("13800000135");
@@ -84,31 +103,22 @@
         // the tap, or the assertion after the tap would prove nothing.
         assertFalse(first, first.contains(other));
 
-        RecyclerView classes = activity.findViewById(R.id.rv_class);
-        // ll_head in the second row of the group list selects the second group.
-        AppHost.tap(classes.getChildAt(1).findViewById(R.id.ll_head));
-        AppHost.run(1000);
-        String screen = AppHost.visibleText(activity);
-        assertTrue(screen, screen.contains(other));
-        assertFalse(screen, screen.contains(groups.get(0).getSon().get(0).getName()));
+        pickSecondGroup(activity);
+        assertSecondGroupShown(activity, groups);
     }
 
     @Test
     public void refreshingTheGroupsKeepsThePickedGroupsDepartments() throws Exception {
         List<HotDepartmentBean> groups = CNWestApi.getDepartment("").getData();
         DepartmentClassActivity activity = open();
-        RecyclerView classes = activity.findViewById(R.id.rv_class);
-        AppHost.tap(classes.getChildAt(1).findViewById(R.id.ll_head));
-        AppHost.run(1000);
+        pickSecondGroup(activity);
 
         SmartRefreshLayout pull = activity.findViewById(R.id.sp_class);
         // autoRefresh returns true when it starts a refresh; refreshing the group list must not
         // switch the departments back to the first group's.
         assertTrue(pull.autoRefresh());
         AppHost.run(2000);
-        String screen = AppHost.visibleText(activity);
-        assertTrue(screen, screen.contains(groups.get(1).getSon().get(0).getName()));
-        assertFalse(screen, screen.contains(groups.get(0).getSon().get(0).getName()));
+        assertSecondGroupShown(activity, groups);
     }
 
     @Test
